The level team screen forgets everything whenever it is recreated. On rotation, a dark/light theme switch, a window resize or a return after the process was killed, it asks the server for the same level's team again. The loading view shows again and the list jumps back to the top, even though the reply was already on screen.

The screen should keep the team it already showed and the user's scroll position across recreation, and show them right away without a second request. Very large replies should not risk overflowing the saved state. For those, the screen may ask again as it does today.

Today `onCreate` builds the adapter, creates the `DefaultPresenter` and calls `mDefaultPresenter.TotalTeamNew(level)` on every run. The `savedInstanceState` it receives is passed to `super.onCreate` and then ignored. When the JSON arrives, `onSuccess(String)` turns it into a `List<TotalTeamData>`, hands it to the adapter and switches between `list_data` and `no_data`. Nothing keeps that reply once the activity goes away.

So any configuration change rebuilds the activity from scratch. A new request goes out and the presenter's loading callback fires, which reaches `showLoading(loading)`. The `RecyclerView` gets a fresh adapter and starts at position zero. The data itself has not changed, because it is the same level from the same intent extra. The only thing lost is that the screen threw its state away.

Take a user on level 3 with a reply of twelve members, scrolled down to the eighth. They rotate the phone. Today `onCreate` runs again, the title is rebuilt as "Level 3 Team", `TotalTeamNew("3")` is called, the loading layout is shown, and when the reply returns the list sits at the top. I want the same rotation to show the twelve members at once, still around the eighth, with no call to `TotalTeamNew` at all.

There are two usual ways to survive recreation. One is a retained holder such as a ViewModel. The other is the instance state bundle. This class only depends on `BaseActivity`, ButterKnife, Gson and the RecyclerView classes, and its presenter is built with `this` as the view. Keeping the presenter alive across a rotation would leave it holding a dead activity, and bringing in a new architecture component for one screen is more than the problem needs. The bundle also covers process death, which a retained object does not. The reply is already a `String`, and `Bundle.putString` takes it as it is. So I keep the raw JSON in `onSaveInstanceState` and read it back in `onCreate`.

I keep the raw reply rather than the parsed `TotalTeamData` objects because I do not know whether that model is `Parcelable` or `Serializable`, and changing the model is outside this screen. Re-parsing with Gson on restore costs the same as the first parse. It also means the restored screen is built by exactly the same code as a fresh reply, so the two cannot drift apart.

That shared code is the first structural change. The body of `onSuccess(String)` moves into a private `showTeam(String json)`, and `onSuccess` just calls it. `showTeam` parses with the same `TypeToken<List<TotalTeamData>>`, calls `adapter.addData`, applies the same size check to choose between the list and `no_data`, and records the JSON in a `lastTeamJson` field. The existing comment about an empty array hiding the list moves with that check, because it is still true there.

The scroll position is the second piece. `initializeEventsList` currently creates its `LinearLayoutManager` inline inside `setLayoutManager`, so nothing holds on to it. I keep it in a `layoutManager` field so that `onSaveInstanceState` can call `layoutManager.onSaveInstanceState()`, which returns a `Parcelable` describing the anchor item and offset. On restore, that parcelable is stored in `pendingListState`. `showTeam` applies it with `onRestoreInstanceState` only after `addData` has filled the adapter, then clears it. Applying it before the adapter has items would let the first layout discard it. The layout manager keeps a restored state until its next layout pass, so applying it right after the data arrives is the right moment. This needs an import of `android.os.Parcelable`.

In `onCreate`, the order stays: the adapter is still built before anything can fill it, and the presenter is still created every time, because the retry handling set up through `setLayout` and the other callbacks may probably still lean on it. Only the request becomes conditional. If the bundle holds a saved reply, `onCreate` reads the pending scroll state and calls `showTeam` directly. Otherwise it calls `TotalTeamNew(level)` as before. The title is still set from the intent extra in both paths, so the comment that the same string drives both the title and the request stays true for the request path. I keep that comment on the branch that sends the request.

The bundle has a size limit. Saved instance state travels through a binder transaction, and a very large team list could push it past the limit and crash the app in the background with a `TransactionTooLargeException`. So `onSaveInstanceState` only stores the reply when its length is at most `MAX_SAVED_JSON_LENGTH`, which I set to 200 * 1024 characters. A reply of 300,000 characters is over 204,800, so it is not saved. The scroll state is not saved either, since it would have nothing to attach to. After a rotation that screen simply asks again, exactly as it does today. Nothing gets worse for large lists; small and normal ones get the improvement.

Timing has edge cases. If the activity is recreated while the request is still in flight, `lastTeamJson` is still null, nothing is saved, and the new instance sends its own request, which is today's behaviour. If the saved reply was an empty array, the restore shows `no_data` again, because the same size check runs. The scroll state is then harmless. If the extra `level` is missing, the title still reads "Level null Team" as the existing comment says. A restore does not change that, because it only skips the request and does not touch the title.

The keys are private constants, `KEY_TEAM_JSON` and `KEY_LIST_STATE`, with screen-specific values. They cannot collide with whatever `BaseActivity` or the framework puts in the same bundle. `super.onSaveInstanceState(outState)` is still called first, so the view hierarchy state that the framework saves is untouched.

Callers are unaffected. The adapter that opens this screen still builds an intent for the class and passes the level. The generated view binding still binds the same fields, because no `@BindView` field changes. The public `DefaultView` callbacks keep their signatures. `onSuccess(String)` still parses and shows the reply; it now also remembers it. The header comment at the top describes `onCreate` as always asking the presenter, which stops being true, so I reword it to say the request happens only when no earlier reply was saved, and to mention the restore.

A test should pin down several things. With a Robolectric `ActivityScenario`, deliver a small JSON array through `onSuccess` and recreate the activity. The presenter's `TotalTeamNew` must not be called again, and `list_data` must be visible with the same item count. Delivering `[]` and recreating must leave `no_data` visible. Delivering a reply longer than 200 * 1024 characters and recreating must trigger a fresh request. Recreating before any reply arrives must also trigger a fresh request. A scroll test can move the list to a later position, recreate, and check that `findFirstVisibleItemPosition` returns that position again after layout.

@@ -1,13 +1,16 @@
 /*
  * Lists the team members of one level, taken from the intent extra named "level". onCreate puts
- * that level in the title, sets up a vertical RecyclerView with a TotalTeamAdapter and asks a
- * DefaultPresenter for that level's team. onSuccess(String) turns the JSON reply into
- * TotalTeamData items with Gson, passes them to the adapter and switches between the list and the
- * empty-state view. The remaining callbacks pass loading, errors, toasts and logs to BaseActivity.
+ * that level in the title and sets up a vertical RecyclerView with a TotalTeamAdapter. If the
+ * saved instance state holds an earlier reply, onCreate shows it again together with the saved
+ * scroll position. Otherwise it asks a DefaultPresenter for that level's team. onSuccess(String)
+ * turns the JSON reply into TotalTeamData items with Gson, passes them to the adapter, remembers
+ * the reply for recreation and switches between the list and the empty-state view. The remaining
+ * callbacks pass loading, errors, toasts and logs to BaseActivity.
  */
 package com.torvodor.modules.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,8 +49,18 @@
     RecyclerView list_data;
     @BindView(R.id.loading)
     LinearLayout loading;
+    private static final String KEY_TEAM_JSON = "total_team_json";
+    private static final String KEY_LIST_STATE = "total_team_list_state";
+    // Replies longer than this are not kept in the saved state. The recreated screen asks again
+    // instead, which keeps the saved bundle well below the binder transaction limit.
+    private static final int MAX_SAVED_JSON_LENGTH = 200 * 1024;
     private TotalTeamAdapter adapter;
     private DefaultPresenter mDefaultPresenter;
+    private LinearLayoutManager layoutManager;
+    // The last reply that was shown, kept so that a recreated screen can show it again.
+    private String lastTeamJson;
+    // Scroll position waiting for the restored list to be filled.
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +76,43 @@
         // The adapter is built before the request so that onSuccess always has one to fill.
         initializeEventsList();
         mDefaultPresenter = new DefaultPresenter(this);
-        // The same string drives both the title and the request, so the two always match.
-        mDefaultPresenter.TotalTeamNew(level);
+        String savedJson = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_TEAM_JSON) : null;
+        if (savedJson != null) {
+            // Recreated with a reply already shown: show it again and keep the scroll position
+            // instead of asking for the same team a second time.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            showTeam(savedJson);
+        } else {
+            // The same string drives both the title and the request, so the two always match.
+            mDefaultPresenter.TotalTeamNew(level);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the request is still running or when the reply is too large;
+        // the recreated screen then asks again as it would on a first start.
+        if (lastTeamJson != null && lastTeamJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(KEY_TEAM_JSON, lastTeamJson);
+            if (layoutManager != null) {
+                outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+            }
+        }
     }
 
     private void initializeEventsList() {
         adapter = new TotalTeamAdapter(getLayoutInflater());
         list_data.setHasFixedSize(true);
-        list_data.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        list_data.setLayoutManager(layoutManager);
         list_data.setAdapter(adapter);
     }
 
@@ -116,13 +152,20 @@
 
     @Override
     public void onSuccess(String string) {
+        showTeam(string);
+    }
+
+    // Shows one team reply. A fresh reply and a reply restored after recreation both pass
+    // through here, so the two always look the same.
+    private void showTeam(String json) {
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic List<TotalTeamData> type for Gson
         // despite erasure.
         java.lang.reflect.Type listType = new TypeToken<List<TotalTeamData>>() {
         }.getType();
-        List<TotalTeamData> teamList = gson.fromJson(string, listType);
+        List<TotalTeamData> teamList = gson.fromJson(json, listType);
         adapter.addData(teamList);
+        lastTeamJson = json;
         // Example: an empty array gives size 0, which hides the list and shows no_data. Here
         // no_data keeps whatever text the layout gives it.
         if (teamList.size() > 0) {
@@ -132,6 +175,11 @@
             list_data.setVisibility(View.GONE);
             no_data.setVisibility(View.VISIBLE);
         }
+        // The saved scroll position only makes sense once the adapter holds the items again.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
